When a courier payload arrives in the wrong shape, nothing tells us what was wrong with it. Input that isn't a JSON object silently becomes a default instance. An explicit null or nested object under a key that should hold a plain value, or an isDis text that is no int, ends in an exception that never names the key. Please have the deserializer log a warning in each case, giving the key where there is one and the kind of problem, but never the received value. Returned objects and thrown exceptions must stay as they are.

The deserializer has two ways of dealing with bad input, and both are hard to diagnose. If the element is null or not a JSON object, it returns the fresh CourierEx straight away, so the caller gets something that looks like a valid but empty courier. If the element is an object but a key holds an explicit null or a nested object, getAsString throws UnsupportedOperationException, as the method comment already says. That exception knows nothing about the key it came from, because the value is detached from its name by the time it is converted.

The isDis key has a variant of the same problem. Its value may be 2 or "2", but a text such as "abc" throws NumberFormatException. That message quotes the text and still doesn't say it belongs to isDis, so someone reading a trace has to work back from the line number to the key.

I want warnings without touching the contract. Wrapping failures in a JsonParseException that carries the key is tempting, since the method declares that type, but it would change which exception callers receive, and some of them may catch by type. GsonUtils registers this deserializer through its no-argument constructor, so it probably serves parsing well beyond one call site. Logging and letting the original exception continue is the safer choice.

For the keys that expect a plain value, I prefer one check over the whole object before any reading starts, rather than a try block around each read. The reads stay as they are, and a payload with several bad keys reports all of them, whereas the exception stops at the first. The cost is a fixed list of key names that has to match the reads, so I put a comment on it saying so. responses and callParams stay out of that list because they legitimately hold arrays or objects.

Take {"format":null,"action":{}}. Today the format read throws UnsupportedOperationException and that is all anyone learns. With the check in place, the log first says that key 'format' holds null where a plain value is expected, then that key 'action' holds an object, and then the same exception leaves the method. For the input [] the result today is a silent default instance; afterwards it is still that default instance, preceded by a warning that an object was expected and an array was found.

For isDis the shape check isn't enough, because "abc" is a perfectly plain value. There I catch NumberFormatException around the one conversion, log the key and rethrow the same object. With "isDis":"abc" the caller still gets the exception it gets now, while 2 and "2" pass through without a word. The warning says the value cannot be read as an int rather than that it is not a number, since a text like "2147483648" is numeric and fails as well.

The warnings describe only the kind of JSON found: null, an array, an object or a plain value. Courier payloads may carry user data, so the value stays out, and I don't attach the NumberFormatException to the log call either, because its message repeats the text. One case is a little noisy: Gson can convert a single-element array to a string, so ["x"] under format is accepted and still draws a warning. I think that is right, as such a payload is odd even when it happens to work. An absent key yields null from get, which the check skips, so sparse payloads stay quiet. I use java.util.logging because it needs no new dependency; if the program has a logging facade of its own, which it probably does, switching over only touches the logger and its calls.

A test should attach a handler to the logger and pin down both halves of the behaviour. A null format must produce one warning naming the key and still throw UnsupportedOperationException; a bad isDis must log its key without the text and still throw NumberFormatException; an array at the top level must log once and return a default instance. An object holding only well-formed values, or no keys at all, must log nothing.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Courier ex
@@ -150,20 +151,58 @@
      *
      */
     public static final class CourierExDeserializer implements JsonDeserializer<CourierEx> {
+        private static final Logger LOGGER = Logger.getLogger(CourierEx.class.getName());
+
+        /**
+         * Keys read as a string, boolean or int. Keep in step with the reads in deserialize.
+         */
+        private static final String[] PLAIN_KEYS = {
+            "format", "serviceName", "methodName", "packageName", "action", "callParamsType",
+            "isNeedUnlock", "isDis"
+        };
+
+        /**
+         * Logs every key that holds something other than a plain value. Only the kind of JSON is
+         * logged, never the value, because a payload may carry user data.
+         */
+        private static void warnAboutUnexpectedShapes(JsonObject jsonObject) {
+            for (String key : PLAIN_KEYS) {
+                JsonElement value = jsonObject.get(key);
+                if (value != null && !value.isJsonPrimitive()) {
+                    LOGGER.warning("CourierEx key '" + key + "' holds " + kindOf(value)
+                            + " where a plain value is expected");
+                }
+            }
+        }
+
+        private static String kindOf(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return element.isJsonObject() ? "an object" : "a plain value";
+        }
+
         /**
          * A null element or a non-object, such as a JSON array or string, returns a default
          * instance instead of throwing. A key that is present but holds an explicit null or a
          * nested object makes getAsString throw UnsupportedOperationException, and a number there
-         * becomes its text.
+         * becomes its text. A warning is logged before the default instance is returned or the
+         * exception is thrown.
          */
         @Override
         public CourierEx deserialize(JsonElement element, Type type, JsonDeserializationContext jsonSerializationContext)
                 throws JsonParseException {
             CourierEx courierEx = new CourierEx();
             if (element == null || !element.isJsonObject()) {
+                LOGGER.warning("CourierEx expects a JSON object but found " + kindOf(element)
+                        + ", returning a default instance");
                 return courierEx;
             }
             JsonObject jsonObject = element.getAsJsonObject();
+            warnAboutUnexpectedShapes(jsonObject);
             if (jsonObject.has("format")) {
                 courierEx.setFormat(jsonObject.get("format").getAsString());
             }
@@ -206,8 +245,13 @@
             }
             if (jsonObject.has("isDis")) {
                 // getAsInt accepts 2 or "2" alike, but a non-numeric string throws
-                // NumberFormatException.
-                courierEx.setIsDis(jsonObject.get("isDis").getAsInt());
+                // NumberFormatException. Its message lacks the key, so the key is logged first.
+                try {
+                    courierEx.setIsDis(jsonObject.get("isDis").getAsInt());
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("CourierEx key 'isDis' holds a value that cannot be read as an int");
+                    throw e;
+                }
             }
             return courierEx;
         }
